When a transaction creates an Aurora table and is then rolled back, the table stays behind in the space: its name remains taken, and a retry of the same create fails because the table already exists. Rolling back should remove every table that transaction created and no others. Tables of a committed transaction, tables since dropped or recreated by someone else, and tables whose creation was refused must be left alone. If one removal fails, the remaining ones should still be attempted and the failure should reach the caller. Drops stay immediate and are not undone.

The DDL callbacks of this schema treat creation as final. createTable takes the snap definition from the statement and hands it to the space, and the transaction that arrives with the call is ignored. rollbackTxn has an empty body. So a table exists in the space from the moment the statement runs, and nothing in these callbacks ever takes it back when the transaction is abandoned.

Take a transaction T1 that creates a table named orders and then rolls back. Under the present lines auroraSpace.createTable registers orders, rollbackTxn does nothing, and orders survives. When a second transaction T2 tries the same create, the comment in createTable says what follows: the space throws TableAlreadyExistsException, because the name is cached or can be loaded from stored metadata. The leftover therefore probably outlives a restart as well.

Under the new lines the same create goes through createdTables.create, which calls the space and then records orders against T1. The rollback finds that record, calls auroraSpace.deleteTable for orders and forgets it. T2 can then create orders normally. The comment in dropTable says that deletion clears the cache, the table meta manager, the file registry and the meta store, which is exactly the set of places an abandoned table should vanish from.

The record has to live in the schema object and not in the DDLSupport. getDDL returns a new anonymous object each time it is called, so a field inside it would be lost if the create and the rollback came through two separate calls. I know that Aurora builds the schema in its synchronized loadAuroraSchema method. It probably keeps one instance per space, and that still has to be checked, because two schemas over one space would not share their records.

The obvious alternative is to hold the create back until commit. I reject it because it moves the failure: a duplicate name is refused today at the statement, and deferral would report it only at commit. It would also hide the new table from the storage creator and the table manager while the transaction is still running, and later steps of that transaction may well look it up. Creating at once and compensating on rollback keeps both behaviours.

I key the record by table name, with the creating transaction as the value, and not the other way round. What matters at rollback is who owns the table currently carrying a name, and a name has one owner at most. If T1 creates orders, T2 drops it and T2 creates it again, the drop erases T1's claim and the second create records T2. A rollback of T1 then deletes nothing, whereas a list of names per transaction would have destroyed T2's table.

A refused create must leave no trace. The call into the space comes first and the bookkeeping follows, so TableAlreadyExistsException or IllegalStateException escapes before anything is recorded. This matters because a transaction that fails to create an existing orders table is quite likely to be rolled back next, and that rollback must not delete the table that was there before. When the space does accept a name, any older record under it is discarded, since it can only describe a table that has gone.

The end of a transaction's claim is commitTableInternal, which is empty today. It receives the transaction, so I let it drop all of that transaction's records, even though the callback looks to be about a single table. Once one table is being committed I take the transaction to be past the point of return, and forgetting too much merely leaves a table in place, which is today's outcome. Deleting a committed table would be far worse.

I am not certain that this callback runs for a transaction that only creates tables. If it does not, records would pile up and pin their transactions in memory. That is why the transaction is held through a WeakReference, and why each successful create sweeps out entries whose transaction has been collected. A rollback passes the transaction in, so the referent is alive at that moment provided the same object is used throughout. The other assumption to check is that rollbackTxn is never called for a transaction that has already committed.

For matching I use equals, which is plain identity unless Transaction defines something wider. createTable does not mark its transaction parameter as NotNull, and neither does rollbackTxn, so a null may arrive and passes without trouble through the present bodies. A create without a transaction still reaches the space but gets no record, and a rollback without one matches nothing.

Rollback deletes the newest table first, the usual order for undoing work. If a deletion throws, I keep the exception, go on with the other tables, attach later failures as suppressed ones and rethrow the first at the end. The failed table keeps its record, because drop forgets a name only after the space has deleted it, so a repeated rollback tries it again. A caller of rollbackTxn can now see a RuntimeException where it previously saw none, but swallowing it would leave the same leftover this work is meant to remove, without telling anyone.

The space call and the record need to happen together. Otherwise a drop from another thread could slip in between a successful create and its record, and leave a claim on a table that no longer exists. All four operations therefore synchronize on the same object. The cost is that creates and drops through one schema run one at a time, which seems acceptable for DDL. Lookups through the storage creator do not take this lock.

Drops remain as they are: immediate and not undone. The space removes the file registration and the stored metadata on deletion, so restoring a table is a different problem from removing one. One consequence deserves stating. If a transaction drops an existing orders, creates a new one and rolls back, the new one goes and the old one does not return. I also extend the comments in the table manager and the storage creator, because an open transaction's table is visible through both and can now disappear.

Tests should pin down that orders is absent after a rollback and can be created again, and that it survives a rollback of an unrelated transaction. They should cover a refused duplicate create followed by rollback, with the earlier table intact, and the sequence where T2 drops and recreates what T1 created. A commit callback followed by a rollback of the same transaction should delete nothing. Finally, with two created tables and a space that fails on one deletion, the other must still be gone and the exception must surface.

@@ -1,8 +1,10 @@
 /*
  * Adapts one AuroraSpace to the generic schema contract. Every support object it hands out works
- * against that same space. Table creation and dropping in the DDL callbacks pass straight to the
- * space. The storage creator turns a snap table into an AuroraStorage by looking the table up in
- * the space by name. The table-metadata-source and snap-table-metadata accessors throw
+ * against that same space. Table creation and dropping in the DDL callbacks reach the space at
+ * once; the schema also remembers which open transaction created which table, so that a rollback
+ * can delete the tables again. Drops are not undone. The storage creator turns a snap table into an
+ * AuroraStorage by looking the table up in the space by name. The table-metadata-source and
+ * snap-table-metadata accessors throw
  * UnsupportedOperationException, and supportedMetadata reports false to match.
  */
 package com.lorbenex.polars.aurora;
@@ -45,12 +47,21 @@
 import com.lorbenex.polars.utils.TableCommitResult;
 import com.lorbenex.polars.utils.TransactionCommitResult;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Aurora schema
+ * <p>
+ * A table is visible in the space as soon as its create statement has run, before the creating
+ * transaction commits. If that transaction rolls back, the tables it created are deleted again.
+ * A dropped table is gone immediately and a rollback does not bring it back.
  */
 public class AuroraSchema extends DefaultSchema {
 
@@ -66,6 +77,13 @@
      */
     private final AuroraSpace auroraSpace;
 
+    /**
+     * Creates and drops tables for the DDL callbacks. It belongs to the schema and not to the
+     * DDLSupport, because getDDL builds a new DDLSupport on each call and the create and the
+     * rollback of one transaction may come through different ones.
+     */
+    private final CreatedTables createdTables = new CreatedTables();
+
     public AuroraSchema(AuroraSpace auroraSpace, SchemaIdentity name, SchemaResource resource, SchemaDescription description) {
         super(name, resource, description);
         this.auroraSpace = auroraSpace;
@@ -83,7 +101,8 @@
     @Override
     public SchemaTableManager getTableManager() {
         // Builds a new wrapper on each call around the space's TableMetaManager; the wrapper holds
-        // no copy, so it reflects tables the space has created or deleted since.
+        // no copy, so it reflects tables the space has created or deleted since. That includes
+        // tables of a transaction that is still open and may yet be rolled back.
         return new SimpleSchema.TableMetaWrapper(auroraSpace.getTableMetaManager());
     }
 
@@ -93,13 +112,17 @@
 
             @Override
             public void commitTableInternal(SchemaIdentity current, @NotNull Transaction transaction, TableCommitResult tableResult, SpaceCenter spaceCenter, TransactionTableStatus.TableView tableView) {
-
+                // The tables are in the space already. From here on they are permanent, so the
+                // transaction gives up its claim on all of them.
+                createdTables.commit(transaction);
             }
 
 
             @Override
             public void rollbackTxn(Transaction transaction, OperationSequenceNumber operationSequenceNumber, boolean rollbackLog, TransactionCommitResult transactionCommitResult) {
-
+                // Deletes the tables this transaction created and still owns. A transaction that
+                // created none changes nothing.
+                createdTables.rollback(transaction);
             }
 
             @Override
@@ -111,9 +134,10 @@
             public void dropTable(Transaction transaction, OperationSequenceNumber operationSequenceNumber, DropTableStatement statement, StatementContext context, boolean synchronize) {
                 // Only the table name of the identifier is used. The space removes the table from
                 // its cache, its table meta manager, its file registry and the meta store. A name
-                // the space cannot find changes nothing.
+                // the space cannot find changes nothing. The drop takes effect at once, and no
+                // later rollback will touch a new table of the same name on behalf of the old one.
                 TableIdentifier drop = statement.getTableIdentifier();
-                auroraSpace.deleteTable(drop.getTableName());
+                createdTables.drop(drop.getTableName());
             }
 
             @Override
@@ -136,9 +160,10 @@
                 // The whole snap definition goes to the space. It throws
                 // TableAlreadyExistsException when the name is already cached or can be loaded
                 // from stored metadata, and IllegalStateException when the meta manager rejects
-                // the new table.
+                // the new table. Only a table the space accepted is tied to the transaction, so
+                // rolling back after a refused create leaves the existing table alone.
                 SnapTable created = statement.getSnapTableDefinition();
-                auroraSpace.createTable(created);
+                createdTables.create(transaction, created);
             }
 
             @Override
@@ -164,7 +189,8 @@
             @Override public Optional<Storage> create(SnapTable snapTable) {
                 // The lookup is by table name, and getTable may load the table from stored
                 // metadata on first use. The result is empty when the space lacks the snap entry,
-                // the file or the config record, and then no Storage is created.
+                // the file or the config record, and then no Storage is created. A table whose
+                // creating transaction is still open is found too; after a rollback it is not.
                 Optional<AuroraTable> auroraSpaceTable = auroraSpace.getTable(snapTable.name);
                 return auroraSpaceTable.map(AuroraStorage::new);
             }
@@ -217,4 +243,72 @@
     public SnapTableMetadataManager getSnapTableMetadataManager() {
         throw new UnsupportedOperationException("Aurora schema ");
     }
+
+    /**
+     * Applies table creation and dropping to the space and remembers which transaction created
+     * which table until that transaction ends. Every method holds the lock of this object across
+     * the call into the space, so the record never disagrees with what was done there.
+     */
+    private final class CreatedTables {
+
+        /**
+         * Table name to the transaction that created the table, oldest first. Keyed by name because
+         * a name has one owner at most. The transaction is held weakly, so that an entry nobody
+         * commits or rolls back does not keep it in memory.
+         */
+        private final Map<String, WeakReference<Transaction>> creators = new LinkedHashMap<>();
+
+        synchronized void create(Transaction transaction, SnapTable table) {
+            auroraSpace.createTable(table);
+            // The space accepted the name, so an older entry for it describes a table that is gone.
+            creators.remove(table.name);
+            creators.values().removeIf(creator -> creator.get() == null);
+            if (transaction != null) {
+                creators.put(table.name, new WeakReference<>(transaction));
+            }
+        }
+
+        synchronized void drop(String tableName) {
+            auroraSpace.deleteTable(tableName);
+            creators.remove(tableName);
+        }
+
+        synchronized void commit(Transaction transaction) {
+            creators.values().removeIf(creator -> isCreator(creator, transaction));
+        }
+
+        /**
+         * Deletes the tables of the transaction, newest first. A table that cannot be deleted does
+         * not stop the others; it keeps its entry, and the first failure is thrown at the end with
+         * any later ones suppressed in it.
+         */
+        synchronized void rollback(Transaction transaction) {
+            Deque<String> newestFirst = new ArrayDeque<>();
+            creators.forEach((tableName, creator) -> {
+                if (isCreator(creator, transaction)) {
+                    newestFirst.push(tableName);
+                }
+            });
+
+            RuntimeException failure = null;
+            for (String tableName : newestFirst) {
+                try {
+                    drop(tableName);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private boolean isCreator(WeakReference<Transaction> creator, Transaction transaction) {
+            return transaction != null && transaction.equals(creator.get());
+        }
+    }
 }
